The chat list observer logs the bare word "setData" for every list, even when no adapter exists and the rows go nowhere. The log also says nothing about whether the roster reload invalidated anything, or whether the NEARBY row reached the main screen. Make the debug log show the outcome of each step, with row counts but no chat contents, and leave behaviour unchanged.

The only trace this code leaves is the line "setData", written before the adapter is read for the submit. If chatsAdapter is null, submitList is skipped and the list goes nowhere, yet the log looks exactly as it does after a successful submit. The other steps are silent. The reload sets loadImmediately and then invalidates only if the holder has a data source, and the chatSettings assignment depends on both a found row and the type of the hosting activity. Someone looking into an empty chat list or a stale chatSettings cannot tell which of these conditions failed.

I want each of these branches to report its own result at the point where it is decided. One summary line at the end would be shorter, but it would need extra variables to carry the outcomes down, and it would be lost if submitList or invalidate threw. I keep the existing "ChatListFragment" tag and the "setData" prefix, so a log filter on either still matches, although one that expects the message to be exactly "setData" will not. Cases where work is dropped, namely a missing adapter or an unsuitable host, go out as warnings. A missing data source or missing loader parameters may well be ordinary during startup, so those stay at debug level.

Take a list of 20 rows. With an adapter showing 0 rows, the present code logs "setData"; the new code logs "setData: submitting 20 rows, adapter shows 0". The adapter count has to be read before submitList, because afterwards it could already reflect the new list. With a null adapter, the present code again logs "setData", while the new code warns "setData: no adapter, dropping 20 rows".

The missing NEARBY row needs slightly more than a yes or no. A PagedList can hold null placeholders for positions that are not loaded, so the row may be absent from the roster or merely not loaded yet. I count the nulls and report them beside the size: 20 rows of which 5 are null give "no NEARBY row in 20 rows (5 not loaded), chatSettings unchanged". That costs a second walk over the list, but only when nothing was found, and it reads the list without changing it. When a row is found but the host is unsuitable, the message separates a null activity from one of another class, since the first probably points to a detached fragment and the second to a different screen embedding it.

None of the messages include the chat item itself, because its text form could put contact details into the device log. Control flow stays the same: invalidate, submitList and the chatSettings assignment run under the same conditions and in the same order. A test should pin that down with a null adapter, a null data source and a host of another type, and check the warning for the dropped list. It should also cover a list containing nulls, so that the placeholder count is right.

@@ -45,16 +45,25 @@
                     createInstance.parameters.loadImmediately = true;
                     androidx.paging.DataSource<Integer, ChatItem> dataSource = createInstance.dataSourceHolder.getValue();
                     if (dataSource != null) {
+                        android.util.Log.d("ChatListFragment", "roster reload: invalidating the current data source");
                         dataSource.invalidate();
+                    } else {
+                        android.util.Log.d("ChatListFragment", "roster reload: no data source to invalidate");
                     }
+                } else {
+                    android.util.Log.d("ChatListFragment", "roster reload: skipped, no loader parameters");
                 }
             }
             ChatListFragment chatListFragment = this.fragment;
             Objects.requireNonNull(chatListFragment);
-            android.util.Log.d("ChatListFragment", "setData");
             ChatListAdapter adapter2 = chatListFragment.chatsAdapter;
             if (adapter2 != null) {
+                // The adapter's count is read before the submit, so it is the count being replaced.
+                android.util.Log.d("ChatListFragment", "setData: submitting " + list.size()
+                        + " rows, adapter shows " + adapter2.getItemCount());
                 adapter2.submitList(list);
+            } else {
+                android.util.Log.w("ChatListFragment", "setData: no adapter, dropping " + list.size() + " rows");
             }
             // A linear scan for the first item whose roster type is NEARBY; null items, which a
             // PagedList yields for placeholder positions, and items without a roster are skipped.
@@ -79,8 +88,22 @@
                 // Hosts other than MainScreenActivity get nothing stored.
                 MainScreenActivity mainScreenActivity = (MainScreenActivity) (activity instanceof MainScreenActivity ? activity : null);
                 if (mainScreenActivity != null) {
+                    android.util.Log.d("ChatListFragment", "NEARBY row found, storing it as chatSettings");
                     mainScreenActivity.chatSettings = chatItem;
+                } else {
+                    android.util.Log.w("ChatListFragment", "NEARBY row found but not stored, host activity: "
+                            + (activity != null ? activity.getClass().getName() : "none"));
                 }
+            } else {
+                // Placeholders are counted because the NEARBY row may just not be loaded yet.
+                int placeholders = 0;
+                for (ChatItem row : list) {
+                    if (row == null) {
+                        placeholders++;
+                    }
+                }
+                android.util.Log.d("ChatListFragment", "no NEARBY row in " + list.size() + " rows ("
+                        + placeholders + " not loaded), chatSettings unchanged");
             }
         }
     }
